The photo-movie test picks one filter, one transition and one track, each a single time, and then checks the saved movie's pixels only around the first slide change. Users often change their mind before saving, and nothing shows that a later choice wins over an earlier one. Nor would a movie with its last picture missing or out of order be noticed. Please cover changing the filter and transition before saving, and check that every picture appears in its turn, in grey, in the saved movie. The existing checks should stay as strict as they are.

The test opens the screen with a red, a blue and a red picture, waits for playback, and then calls choose once for the filter (item 1), once for the transition (item 4) and once for the track (item 1). Each list is touched a single time. So the test shows that a choice made on a fresh screen is taken up, and says nothing about a choice that has to displace another. A presenter that kept the first filter it was given and ignored the second would go unnoticed here.

The pixel checks have a similar blind spot. The two timed reads are both at 3.25 seconds, one at x 4 and one at x 58, and they compare the outgoing red picture with the incoming blue one. The value in first probably comes from the opening frame. None of that reaches the third picture. If the saved movie repeated the blue picture at the end, or held it until the track ran out, these lines would still be satisfied.

For the first gap I want a separate test rather than more taps in the present one. The present one reads as the straight path, and a failure there should keep meaning that a single choice is lost. The new test makes two rounds: filter item 0 and transition item 1, then filter item 1 and transition item 4. The second round ends on the same items the existing test uses, so I know what to expect from the result without having to learn what other items look like on screen. The first round only needs to be different and present, and lower positions in the same lists certainly exist.

Between the rounds I check that the movie type is not HORIZONTAL_TRANS, and after the second round that it is. The middle check matters: without it the final one could pass merely because the screen happens to start with that type. It does rest on item 1 of the transition list giving another type than item 4, which is very probably so, since a list has little reason to offer the same transition twice, but it is worth confirming when the test first runs.

Picking a transition probably rebuilds the movie, so the player may be briefly out of its playing state. The existing comment already says that choices are made only once the player is playing. The same wait, up to 10000 ms followed by 600 ms of idling, is therefore needed again before the second round. I put it into a small awaitPlaying helper which both tests call, and the comment moves along with it. The timings for the existing test remain as they are.

For the second gap I read the centre pixel in the middle of each picture's share, that is at index plus one half times PHOTO_DURATION_MS. I prefer this to more fixed instants like 3.25, because the middle of a share is where a picture should be still and fills the centre, whichever way the transition time is divided around it. It also follows the constant should that ever change. For a constant of 3000, say, the three reads would fall at 1.5, 4.5 and 7.5 seconds.

The greyness check needs care with the blue picture. Pure blue is (0, 0, 255), where red and green are already equal, so comparing only those two channels would call an unfiltered blue slide grey. The helper therefore compares red with blue as well. I allow 4 for red against green and 6 for red against blue, since video chroma rounding is likely to show a little more in the blue channel. An unfiltered blue slide misses that by about 255.

Take the red, blue, red movie with the usual luma weights: red becomes about 76 and blue about 29. The new lines expect the first and third levels within 6 of 76, and the second below 56, which 29 meets. If the third slot wrongly showed the blue picture, its level would be 29, and the third check fails by 47. Under the present lines that same movie passes, as the reads at 3.25 seconds see nothing of it.

The new test uses just two pictures, blue first and then red. That keeps the encode shorter, and starting with the darker one means the order check runs the other way round: the first level must be more than 20 below the second. The expected length is two shares, with the 0.2 second tolerance. A track is chosen at the end too, so the save happens with a soundtrack, and the codec must be aac.

The class comment speaks of a second test that takes an unreadable file, which would no longer be accurate with three tests, so I reword it to describe all of them. The one thing to add to the imports is assertNotEquals. Nothing outside this test class is affected, and the comparisons already made on the left and right pixels stay exactly as they stand.

@@ -2,13 +2,16 @@
  * Opens the photo-movie screen with pictures made by ffmpeg, picks options from its tab lists and
  * saves. The saved movie is then checked with ffprobe and with pixels read back by ffmpeg. choose
  * taps a tab row and then an item in the list it shows, and waits for the loading dialog to close.
- * saved waits for the success toast and expects exactly one file among the works. A second test
- * passes an unreadable file and expects the error hint with the player left idle.
+ * saved waits for the success toast and expects exactly one file among the works. slideLevel reads
+ * the middle of one picture's share of the saved movie. Another test changes its choices before it
+ * saves and expects the later ones in the movie. The last test passes an unreadable file and
+ * expects the error hint with the player left idle.
  */
 package flc.ast.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,9 +58,7 @@
     public void chosenFilterTransitionAndTrackGoIntoTheSavedMovie() {
         MusicAlbumActivity activity = open(picture("a.png", "red"), picture("b.png", "blue"), picture("c.png", "red"));
         PhotoMoviePresenter presenter = MusicAlbumActivity.getMoviePresenter(activity);
-        // Choices are made only once the movie player is playing.
-        TestMedia.waitFor(() -> presenter.moviePlayer.isPlaying(), 10000);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        awaitPlaying(presenter);
         choose(activity, 0, activity.mDataBinding.rvFilter, 1);
         choose(activity, 1, activity.mDataBinding.rvTransition, 4);
         choose(activity, 2, activity.mDataBinding.rvMusic, 1);
@@ -80,6 +81,36 @@
         byte[] right = TestMedia.rgb(out, 3.25, 58, 32, 2, 2);
         assertEquals(first[0] & 0xff, left[0] & 0xff, 6);
         assertTrue((right[0] & 0xff) < (left[0] & 0xff) - 20);
+        // Every picture has its turn: red, then the darker blue, then red again.
+        int red = first[0] & 0xff;
+        assertEquals(red, slideLevel(out, 0), 6);
+        assertTrue(slideLevel(out, 1) < red - 20);
+        assertEquals(red, slideLevel(out, 2), 6);
+    }
+
+    @Test
+    public void laterChoicesReplaceTheEarlierOnes() {
+        MusicAlbumActivity activity = open(picture("a.png", "blue"), picture("b.png", "red"));
+        PhotoMoviePresenter presenter = MusicAlbumActivity.getMoviePresenter(activity);
+        awaitPlaying(presenter);
+        choose(activity, 0, activity.mDataBinding.rvFilter, 0);
+        choose(activity, 1, activity.mDataBinding.rvTransition, 1);
+        assertNotEquals(PhotoMovieFactory.PhotoMovieType.HORIZONTAL_TRANS, presenter.moviePlayer.getMovieType());
+
+        // The second round has to win over the first.
+        awaitPlaying(presenter);
+        choose(activity, 0, activity.mDataBinding.rvFilter, 1);
+        choose(activity, 1, activity.mDataBinding.rvTransition, 4);
+        choose(activity, 2, activity.mDataBinding.rvMusic, 1);
+        assertEquals(PhotoMovieFactory.PhotoMovieType.HORIZONTAL_TRANS, presenter.moviePlayer.getMovieType());
+
+        ShadowSystemClock.advanceBy(Duration.ofMillis(600));
+        activity.mDataBinding.includeTopStyle.ivSave.performClick();
+        String out = saved(activity);
+        assertEquals(2 * PhotoMoviePresenter.PHOTO_DURATION_MS / 1000.0, TestMedia.duration(out), 0.2);
+        assertEquals("aac", TestMedia.probe(out, "stream=codec_name", "a"));
+        // Both slides are grey, the blue picture first and darker than the red one.
+        assertTrue(slideLevel(out, 0) < slideLevel(out, 1) - 20);
     }
 
     @Test
@@ -111,6 +142,22 @@
         return Robolectric.buildActivity(MusicAlbumActivity.class, intent).setup().get();
     }
 
+    /** Choices are made only once the movie player is playing. */
+    private static void awaitPlaying(PhotoMoviePresenter presenter) {
+        TestMedia.waitFor(() -> presenter.moviePlayer.isPlaying(), 10000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+    }
+
+    /** The grey level at the frame's centre, in the middle of the given picture's share. */
+    private static int slideLevel(String out, int index) {
+        double seconds = (index + 0.5) * PhotoMoviePresenter.PHOTO_DURATION_MS / 1000.0;
+        byte[] pixel = TestMedia.rgb(out, seconds, 32, 32, 2, 2);
+        // Red and green are equal in plain blue too, so the blue channel is compared as well.
+        assertEquals(pixel[0] & 0xff, pixel[1] & 0xff, 4);
+        assertEquals(pixel[0] & 0xff, pixel[2] & 0xff, 6);
+        return pixel[0] & 0xff;
+    }
+
     /** Taps the tab, then the item in the list it shows. */
     private static void choose(MusicAlbumActivity activity, int tab, RecyclerView list, int position) {
         row(activity.mDataBinding.rvTab, tab).performClick();
